When I drag one band slider while a preset tab is active, the screen switches to manual mode, but only the band I touched is saved as a manual level. The other bands still show the preset's levels, yet their stored manual values stay whatever they were before. On the next visit the manual tab brings back those stale values and applies them to the equalizer, so the sound changes without the user doing anything. After such a drag, the saved manual setting should match every band on screen. Touching the bass boost slider should not switch the screen to manual at all.

When a preset tab is active, presetPosition is between 1 and 8, and updateBandSliders fills the band sliders from EqualizerHelper.equalizer.getBandLevel. Starting a drag calls onStartTrackingTouch, which sets presetPosition to 0 and writes 0 under "spinnerPos". After that, onProgressChanged sees the manual tab and saves the dragged band's level under its "progressN" key and in the matching savedLevel field. The untouched bands are never written. Their savedLevel fields and preferences keep the old manual values, even though their sliders and the live equalizer still carry the preset's levels.

The result is a split state. Say the saved manual levels are all -600 and the active preset sets bands to 300, 0, 0, 0 and 300. The user drags the second band. Only "progress2" changes. "spinnerPos" is 0, and the other four keys still hold -600. When the screen is rebuilt, presetPosition is read back as 0, so updateBandSliders shows -600 for bands 1, 3, 4 and 5. Because onProgressChanged ignores fromUser, those setProgress calls push -600 into the equalizer. Four bands jump from what the user last heard and saw to values they never picked on this visit.

The fix belongs where the switch to manual happens. In onStartTrackingTouch, before presetPosition becomes 0, I copy the live level of every visible band, up to bandCount and at most five, into the manual state. The dragged band is copied too, and onProgressChanged then overwrites it as the drag proceeds, which is what should happen. In the example, leaving the preset saves 300, 0, 0, 0 and 300. The drag then replaces the second value, and a later visit restores exactly what was on screen.

onProgressChanged already holds the switch that maps a band index to its "progressN" key and savedLevel field. I need the same mapping in a loop, so I move it into a small private helper and call it from both places. Keeping one mapping means the key names cannot drift apart. Bands past the fifth fall through the switch and are ignored, as they are today. The stored format is unchanged: the same keys, written through putIntPreference as before.

I could also change selectPreset to save the preset's levels as manual whenever a preset tab is chosen. That would be wrong, because picking a preset and tapping back to tab 0 must still restore the user's own manual curve. Only an actual slider drag turns a preset into the manual setting, so the capture belongs in onStartTrackingTouch and nowhere else.

The bass slider needs separate handling. The same activity listens to it, so today touching the bass slider also switches to manual whenever bandCount is above zero. With band capture added, that would overwrite the manual curve with preset levels just by adjusting bass. onStartTrackingTouch therefore returns early for bassBoostSlider. The present condition that nothing is written when there are no bands also stays, now as an explicit bandCount check in place of the loop that repeated the same check bandCount times. If the equalizer is missing, no levels are copied, but the switch to manual still happens as it does now.

Two behaviours change in ways a caller can notice. Leaving a preset by dragging a band now writes all visible bands' keys, not just one. Touching the bass slider on a preset tab no longer resets "spinnerPos" to 0. Dragging a band slider from the manual tab does exactly what it did before. The comment on the savedLevel fields is updated to say that onStartTrackingTouch also fills them, and the old comment inside onStartTrackingTouch is replaced because its loop is gone.

A test should select a preset tab, call onStartTrackingTouch on the second band slider, and rebuild the activity. It should then check that "spinnerPos" is 0 and that the restored manual levels of the other bands equal that preset's band levels. A second case should touch the bass slider on a preset tab and check that presetPosition and "spinnerPos" stay unchanged.

@@ -74,7 +74,8 @@
     /**
      * Manual band levels loaded from "progress1" to "progress5". updateBandSliders shows them
      * while presetPosition is 0, and onProgressChanged updates them while the manual tab is
-     * active.
+     * active. onStartTrackingTouch fills all of them from the live preset levels when a band
+     * slider drag turns a preset tab into the manual one.
      */
     int savedLevel1 , savedLevel2 , savedLevel3 , savedLevel4 , savedLevel5 ;
     Virtualizer virtualizer;
@@ -413,6 +414,36 @@
     }
 
 
+    /**
+     * Stores one manual band level under "progress1" to "progress5" and in the matching
+     * savedLevel field; bands past the fifth are ignored.
+     */
+    private void saveManualLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                AppPreferences.putIntPreference(this.context,"progress1", level);
+                savedLevel1 = level;
+                break;
+            case 1:
+                AppPreferences.putIntPreference(this.context,"progress2", level);
+                savedLevel2 = level;
+                break;
+            case 2:
+                AppPreferences.putIntPreference(this.context,"progress3", level);
+                savedLevel3 = level;
+                break;
+            case 3:
+                AppPreferences.putIntPreference(this.context,"progress4", level);
+                savedLevel4 = level;
+                break;
+            case 4:
+                AppPreferences.putIntPreference(this.context,"progress5", level);
+                savedLevel5 = level;
+                break;
+        }
+    }
+
+
     public void refreshControls() {
         updateBandSliders();
         updateBassBoost();
@@ -653,29 +684,7 @@
                     // preset tab the level reaches the equalizer but is not saved, so levels set
                     // by refreshControls for a preset never overwrite the manual ones.
                     if(this.presetPosition==0){
-
-                        switch (i) {
-                            case 0:
-                                AppPreferences.putIntPreference(this.context,"progress1", level);
-                                savedLevel1 = level;
-                                break;
-                            case 1:
-                                AppPreferences.putIntPreference(this.context,"progress2", level);
-                                savedLevel2 = level;
-                                break;
-                            case 2:
-                                AppPreferences.putIntPreference(this.context,"progress3", level);
-                                savedLevel3 = level;
-                                break;
-                            case 3:
-                                AppPreferences.putIntPreference(this.context,"progress4", level);
-                                savedLevel4 = level;
-                                break;
-                            case 4:
-                                AppPreferences.putIntPreference(this.context,"progress5", level);
-                                savedLevel5 = level;
-                                break;
-                        }
+                        saveManualLevel(i, level);
                     }
 
                     // Stops at the first matching slider, since each band has exactly one slider.
@@ -689,15 +698,23 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
-
-        for (int i = 0; i < bandCount; i++) {
-            // The write happens only when at least one band exists. The screen turns manual too,
-            // so onProgressChanged saves the new levels.
-            if (this.presetPosition != 0) {
-                AppPreferences.putIntPreferenceSync(this.context,"spinnerPos", 0);
-                this.presetPosition = 0;
-            }
-        }
+        // Only a band slider turns a preset tab manual, and only when at least one band exists;
+        // the bass slider leaves the tab alone.
+        if (seekBar == this.bassBoostSlider || this.presetPosition == 0 || bandCount == 0) {
+            return;
+        }
+
+        // The untouched bands keep showing the preset's levels, so they become the manual levels
+        // too; otherwise tab 0 would later bring back older values for them.
+        if (EqualizerHelper.equalizer != null) {
+            for (int i = 0; i < bandCount && i < 5; i++) {
+                saveManualLevel(i, EqualizerHelper.equalizer.getBandLevel((short) i));
+            }
+        }
+
+        // The screen turns manual, so onProgressChanged saves the dragged band's new levels.
+        AppPreferences.putIntPreferenceSync(this.context,"spinnerPos", 0);
+        this.presetPosition = 0;
     }
 
     @Override
